The date settings page restores the chosen format from a stored view id. View ids are handed out by the build, so after an app update the stored number can point at a different radio button, at nothing, or at a view that is not a radio button at all. In that last case the page crashes on opening. The selection should instead be restored from the stored date pattern, which is what the notification actually uses. Installs that saved only an id should still restore as they do today. The six patterns are also written out twice in this page and have to be kept equal by hand; they should be defined once.

Today the page restores the checked radio button by reading an int under the dateindex key, with R.id.date1 as the default. It passes that int straight to v.findViewById and casts the result to RadioButton. If the lookup returns null, nothing is checked. When a button is chosen, the group listener stores two things: the pattern string under dateformat, which the notification formats the date with, and checkedId under dateindex, which is only there to restore the selection.

The weak point is that dateindex holds a generated resource id. Those numbers are assigned when the app is built, and adding or reordering resources can probably shift them from one release to the next. A number saved by an older build therefore need not mean the same view in a newer one. The null check in the current code covers only one of the three ways this can go wrong.

If the old number now belongs to no view, nothing is pre-selected, and the code already handles that. If it belongs to another of the six buttons, the page shows one format while the notification keeps using the stored pattern, so the page misleads the user. If it belongs to the layout's SwitchCompat or to the RadioGroup, findViewById returns that view and the cast to RadioButton throws a ClassCastException. That happens inside onCreateView, so the page cannot even be opened.

The pattern string has none of these problems. It is the value that actually drives the notification, and it means the same thing in every build. So I restore from the pattern. I look up the stored dateformat, and if it equals one of the six patterns I check that button. I fall back to dateindex only when no pattern has been saved at all. This keeps the stored format exactly as it is: both keys are still written in one commit by the listener. Nothing elsewhere that reads dateformat or dateindex sees any difference.

Even in that fallback I stop using findViewById and the cast. I compare the stored number against getId() of each of the six buttons. A stale id that happens to name the switch or the group now simply matches nothing, and the page opens with nothing selected, the same as the existing behaviour for an unknown id.

The second problem sits right next to the first. The six patterns appear once as SimpleDateFormat constructors for the labels and again as string literals in the listener's if-else chain. A comment reminds the reader to keep them equal. Any future change to a pattern has to be made twice, and a slip makes the label and the notification disagree. Restoring by pattern would add a third place that needs the same six strings.

I collect the patterns into one private static final String[] and the six buttons into an array in the same order. The labels are then formatted in a loop from that table. The listener finds the position of checkedId among the buttons and stores the pattern at that position. The restoring code looks the pattern up in the same table. Two small private helpers do the lookups, one for a pattern and one for a view id, each returning -1 on no match.

I considered keeping the if-else chain and only changing the restore step, but then the pattern list would live in three places instead of two. I also considered writing a position index instead of the view id. That would change what dateindex means for data already on devices, and something elsewhere may still read it, so the key keeps holding the view id and simply stops being the main source for restoring.

Edge cases. When nothing has been saved, there is no pattern, so the id fallback reads the default R.id.date1, which matches the first button, and that button is checked as today. If a pattern is stored that is not in the table, for instance if a later version drops a format, nothing is pre-selected rather than guessing. In the listener, an id that matches no button still stores "dd.MM", which is now taken as the first table entry, so the fallback the old comment described is unchanged. The restore step still runs before the group listener is attached, so checking the restored button does not write the preferences again. The old comment gave a line number for that, and I reword it to say "further down".

Take a concrete case: an install whose preferences hold "MM/dd" and an id saved by an older build, where that id now equals the switch's id. Under the current code, findViewById returns the SwitchCompat, the cast fails, and the page crashes. Under the new code, the pattern "MM/dd" is found at position 1, so the second button is checked, and its label for 5 March reads "03/05".

A second case is a fresh install with nothing saved. Today the default id R.id.date1 finds the first button and checks it. With the change the pattern lookup yields null, the id fallback gets R.id.date1, which matches the first button's id at position 0, and that button is checked. Both versions give the same result here.

The label texts do not change: each is still today's date in its pattern, built with a new SimpleDateFormat per pattern, and the order of the buttons is the order of the table. I keep the six mDate fields and fill the array from them. The header comment and the comment over the labels both describe the old two-copy arrangement and the id-based restore, so I reword them. The only visible difference is the restore behaviour the task asks for. MainActivity still creates the page through newInstance, and the settings test that opens it should still find a DateFragment there.

A test should pin down four things. With dateformat set to "dd.MMMM" and dateindex set to a number no button has, the fourth button is checked. With dateindex set to the id of the switch or the group and no pattern saved, the page opens without throwing and with nothing checked. With nothing saved, the first button is checked. Choosing the sixth button stores "dd/MM/yyyy" under dateformat and R.id.date6 under dateindex.

@@ -1,9 +1,11 @@
 /*
  * Settings page for the date notification. A switch toggles date_enabled, and six radio buttons
  * each show today's date in one pattern. Choosing a button stores both the pattern string, which
- * Alarm.sendDate formats the date with, and the button's view id, which is used to restore the
- * selection when the page is rebuilt. The labels and the stored patterns come from the same six
- * format strings, so what the user sees is what the notification uses.
+ * Alarm.sendDate formats the date with, and the button's view id. When the page is rebuilt the
+ * selection is restored from the stored pattern, and only from the stored id when no pattern has
+ * been saved yet, because a view id is assigned at build time and need not survive an update.
+ * The labels and the stored patterns are read from one table, so what the user sees is what the
+ * notification uses.
  */
 package cz.norrazo.goodmorningnabu;
 
@@ -35,6 +37,19 @@
     private RadioButton mDate5;
     private RadioButton mDate6;
 
+    // One pattern per button, in the order of mDateButtons. The labels are formatted with these
+    // and the chosen one is stored for the notification, so there is a single place to edit.
+    private static final String[] PATTERNS = {
+            "dd.MM",
+            "MM/dd",
+            "dd.MM EEEE",
+            "dd.MMMM",
+            "MMMM dd",
+            "dd/MM/yyyy"
+    };
+
+    private RadioButton[] mDateButtons;
+
 
     SharedPreferences sharedPref;
 
@@ -60,21 +75,31 @@
         mDate5 = (RadioButton) v.findViewById(R.id.date5);
         mDate6 = (RadioButton) v.findViewById(R.id.date6);
 
+        mDateButtons = new RadioButton[] {mDate1, mDate2, mDate3, mDate4, mDate5, mDate6};
+
         mDateGroup = (RadioGroup) v.findViewById(R.id.dateGroup);
 
         sharedPref = getActivity().getSharedPreferences(
                 getActivity().getString(R.string.preferences), Context.MODE_PRIVATE);
 
         mSwitch.setChecked(sharedPref.getBoolean(getString(R.string.date_enabled), true));
-        // The stored value is a view id, not a pattern. It falls back to the first button when
-        // nothing has been saved.
-        int resID = sharedPref.getInt(getString(R.string.dateindex), R.id.date1);
+        // Restore by pattern first: the pattern is what the notification actually uses and it
+        // does not depend on build-time view ids. Only when no pattern has been saved does the
+        // stored view id decide, and it falls back to the first button when nothing at all has
+        // been saved.
+        int checkedIndex;
+        String savedFormat = sharedPref.getString(getString(R.string.dateformat), null);
+        if (savedFormat != null) {
+            checkedIndex = indexOfPattern(savedFormat);
+        } else {
+            int resID = sharedPref.getInt(getString(R.string.dateindex), R.id.date1);
+            checkedIndex = indexOfButton(resID);
+        }
         //check selected date
-        RadioButton checked = (RadioButton)v.findViewById(resID);
-        // The null check covers a stored id that matches no view in this layout, in which case
-        // nothing is pre-selected. This runs before the group listener is attached at 415, so
-        // restoring the check does not write the preferences again.
-        if (checked != null) checked.setChecked(true);
+        // An index of -1 means the stored value matches none of the six buttons, in which case
+        // nothing is pre-selected. This runs before the group listener is attached further down,
+        // so restoring the check does not write the preferences again.
+        if (checkedIndex >= 0) mDateButtons[checkedIndex].setChecked(true);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,47 +112,21 @@
 
         //get current date in all formats
         Date dt = new Date();
-        // Each pattern here must equal the one stored for the same button below. For 5 March,
-        // date1 gives "05.03", date2 gives "03/05", and date6 gives "05/03/" followed by the year.
-        DateFormat date1 = new SimpleDateFormat("dd.MM");
-        DateFormat date2 = new SimpleDateFormat("MM/dd");
-        DateFormat date3 = new SimpleDateFormat("dd.MM EEEE");
-        DateFormat date4 = new SimpleDateFormat("dd.MMMM");
-        DateFormat date5 = new SimpleDateFormat("MMMM dd");
-        DateFormat date6 = new SimpleDateFormat("dd/MM/yyyy");
-
-        mDate1.setText(date1.format(dt));
-        mDate2.setText(date2.format(dt));
-        mDate3.setText(date3.format(dt));
-        mDate4.setText(date4.format(dt));
-        mDate5.setText(date5.format(dt));
-        mDate6.setText(date6.format(dt));
+        // Each label is today's date in the pattern stored for the same button. For 5 March,
+        // the first button shows "05.03", the second "03/05", and the sixth "05/03/" followed by
+        // the year.
+        for (int i = 0; i < mDateButtons.length; i++) {
+            DateFormat format = new SimpleDateFormat(PATTERNS[i]);
+            mDateButtons[i].setText(format.format(dt));
+        }
 
         mDateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fallback pattern kept when checkedId matches none of the six buttons, so a
+                // The first pattern is kept when checkedId matches none of the six buttons, so a
                 // usable pattern is always stored.
-                String dateformat = "dd.MM";
-
-                if (checkedId == R.id.date1){
-                    dateformat = "dd.MM";
-                }
-                else if (checkedId == R.id.date2){
-                    dateformat = "MM/dd";
-                }
-                else if (checkedId == R.id.date3){
-                    dateformat = "dd.MM EEEE";
-                }
-                else if (checkedId == R.id.date4){
-                    dateformat = "dd.MMMM";
-                }
-                else if (checkedId == R.id.date5){
-                    dateformat = "MMMM dd";
-                }
-                else if (checkedId == R.id.date6){
-                    dateformat = "dd/MM/yyyy";
-                }
+                int index = indexOfButton(checkedId);
+                String dateformat = PATTERNS[index >= 0 ? index : 0];
 
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(getString(R.string.dateformat), dateformat);
@@ -140,4 +139,20 @@
 
         return v;
     }
+
+    // Position of the pattern in PATTERNS, or -1 when it is not one of the six.
+    private static int indexOfPattern(String pattern) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i].equals(pattern)) return i;
+        }
+        return -1;
+    }
+
+    // Position of the button with this view id in mDateButtons, or -1 when no button has it.
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < mDateButtons.length; i++) {
+            if (mDateButtons[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
 }
